A user refresh started by RETRY keeps running after RESET or LOGOUT, so it can finish against a session that has just been cleared and may bring old user data back. Resetting or logging out should abandon any refresh in progress. A repeated RETRY should replace the earlier refresh, so that at most one is current.

RETRY launches `deps.session.refreshUser()` in `viewModelScope` and discards the returned `Job`. RESET launches `deps.session.reset()` in a separate coroutine, and LOGOUT calls `deps.session.logout()` directly. Neither branch can reach a refresh that is still suspended, so that refresh outlives the session it was started for. What `refreshUser()` writes on completion is defined in the session class and still has to be checked, but it probably stores the fetched user, which is the wrong result after a logout.

I keep the latest refresh in a private `refreshJob` and cancel it before the session is reset or logged out. Cancelling all children of `viewModelScope` would be simpler, but it would also stop the collectors launched from `init`. RETRY has to cancel the previous job too, because overwriting the reference would leave the older refresh running with neither RESET nor LOGOUT able to stop it. I prefer restarting to ignoring the second RETRY, since a refresh begun on a bad connection may be stuck, and the new request should get a fresh attempt. The property has to be declared above `init`: a coroutine launched there may run immediately, and a later initializer would then set `refreshJob` back to null.

Take RETRY followed by LOGOUT while `refreshUser()` is suspended. At present `logout()` runs, and the refresh later resumes and completes. With the new lines the job is cancelled first, so the refresh ends at its suspension point with a `CancellationException`. For RETRY, RETRY, RESET, two refreshes can currently overlap with the reset; afterwards the second RETRY cancels the first refresh, and RESET cancels the second. If no refresh is active, cancelling a null or completed job does nothing.

Cancellation is cooperative, so a `refreshUser()` that blocks or swallows cancellation could still finish late. LOGOUT still runs on the caller's thread, and a RETRY sent after it still starts a new refresh. Tests should use a fake session whose `refreshUser()` suspends, and check that RESET and LOGOUT each cancel it, that a second RETRY leaves only one active call, and that a RETRY after RESET runs normally.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import base.StateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mainui.AddDayEvent
 import mainui.MainAction
@@ -29,6 +30,10 @@
 ) : StateViewModel<MainUiState, MainEffect, MainAction>(
     MainUiState(true, false)
 ) {
+
+    // The latest user refresh, kept so that RESET and LOGOUT can stop it. Declared before init
+    // because the coroutines launched there may already send RETRY.
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -145,13 +150,17 @@
                 }
             }
 
+            // A new refresh replaces the one in progress, so refreshJob always covers the only
+            // refresh that is still current.
             action == MainSimpleActions.RETRY -> {
-                viewModelScope.launch {
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch {
                     deps.session.refreshUser()
                 }
             }
 
             action == MainSimpleActions.RESET -> {
+                refreshJob?.cancel()
                 viewModelScope.launch {
                     deps.session.reset()
                 }
@@ -172,7 +181,12 @@
             // launch coroutines.
             action == MainSimpleActions.PAUSE -> deps.syncManager.cancelRetry()
 
-            action == MainSimpleActions.LOGOUT -> deps.session.logout()
+            // The refresh is cancelled first so that it does not complete against the session
+            // that logout ends.
+            action == MainSimpleActions.LOGOUT -> {
+                refreshJob?.cancel()
+                deps.session.logout()
+            }
 
             action is MainTargetAction -> {
                 viewModelScope.launch {
